The grid cells are always sized for three per row. The adapter divides the usable screen width by a fixed 3, but the grid's span count is chosen by whoever sets up the list. A screen that shows four or two media thumbnails per row gets cells whose height does not match their width, so the squares are distorted. Callers should be able to say how many columns the grid has so each cell comes out square. Existing callers that pass only a list and a spacing count must keep today's three-column size.

In onCreateViewHolder the adapter takes the screen width from DisplayUtils.getScreenSize, subtracts dp2px(context, 2.0F) times spacing, and divides by a literal 3. The result becomes the height of the root view, and the width is left to the layout and the grid. The cells are only square when the grid really has three spans. The adapter has no way to know the span count, and nothing in its constructor lets a caller pass one. The javadoc on spacing ("split into three cell sizes") and the inline comment both state that assumption outright.

So the weakness is that one number describing the grid is hardcoded in the adapter, while the number that actually controls the layout lives with the caller. If a screen uses a four-span grid, each cell's real width is about a quarter of the row, but its height is still computed as a third. The thumbnails come out tall rectangles, and Glide fills them according to the ImageView's scale type.

I want the column count to be a final field set at construction, next to spacing, because both are fixed facts about the grid the adapter serves. The existing two-argument constructor delegates with 3, so every current caller builds the same cells as today. A new three-argument constructor takes the count. I considered a setter, but the height is fixed once per holder in onCreateViewHolder. Changing the count later would leave recycled holders at the old height until they were recreated, which a setter would quietly invite. A constructor argument avoids that. I also considered reading the span count from the parent's GridLayoutManager inside onCreateViewHolder. That ties the adapter to one layout manager type and needs casting and fallbacks, so an explicit argument is simpler and matches how spacing is already passed in.

A count of zero would make the division throw ArithmeticException on the first holder creation, far from where the bad value came in. A negative count would produce a negative height. The new constructor therefore rejects anything below 1 with IllegalArgumentException when the adapter is built. The two-argument constructor always passes 3, so it can never hit that check, and no existing call changes behaviour.

I also add a getter for the column count. A caller building the adapter and its GridLayoutManager in different places can then use the adapter's number for the span count instead of repeating it. It is a plain read of the final field.

Some comments become false and have to be reworded. The class comment now says the height also depends on the number of columns, defaulting to 3. The spacing javadoc speaks of one cell size per column. The inline comments in onCreateViewHolder refer to the column count instead of "three". The worked example gains a second case.

With the values from that example, a 1080 px screen where dp2px(2) is 6 and spacing is 3, the usable width is 1080 - 18 = 1062. With the two-argument constructor the height is 1062 / 3 = 354 px, exactly as now. Built with four columns, the new code gives 1062 / 4 = 265 px, where today it would still be 354 px against a roughly 265 px wide cell. Built with two columns, the height becomes 531 px. Integer division truncates as before, so the cells can be up to a pixel shorter than the exact share, which is the same rounding the current code already has.

A test should check that the two-argument constructor reports 3 columns and that the three-argument constructor stores what it is given. It should check that 0 and -1 throw IllegalArgumentException. An instrumented test on a known screen width could confirm that the root height equals (width - dp2px(2) * spacing) / columns for a couple of column counts. Nothing else changes: delete, setData, binding and the click listener are untouched, and the listener still receives getAdapterPosition at tap time.

@@ -3,7 +3,8 @@
  * taps through an optional listener. The list passed in is held by reference, so delete removes
  * from the caller's own list and then notifies the removed position, while setData replaces the
  * held list. Each cell's height is fixed when its holder is created, from the screen width, the
- * spacing count and a 2 dp unit.
+ * spacing count, a 2 dp unit and the number of columns in a row, which is 3 unless the caller
+ * asks for another count.
  */
 package com.common.myfiles;
 
@@ -33,14 +34,31 @@
     private List<MediaItem> items;
     private OnItemClickListener listener;
     /**
-     * Number of 2 dp gaps subtracted from the screen width before it is split into three cell
-     * sizes.
+     * Number of 2 dp gaps subtracted from the screen width before it is split into one cell size
+     * per column.
      */
     private final int spacing;
+    /**
+     * Number of cells per row. The screen width left after spacing is divided by this to give
+     * each cell's height, so it should match the span count of the grid the adapter is shown in.
+     */
+    private final int columns;
 
     public FilesAdapter(List<MediaItem> items, int spacing) {
+        this(items, spacing, 3);
+    }
+
+    /**
+     * @param columns number of cells per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FilesAdapter(List<MediaItem> items, int spacing, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.items = items;
         this.spacing = spacing;
+        this.columns = columns;
     }
 
     /**
@@ -63,12 +81,13 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_my_files_new, parent, false);
         int all = DisplayUtils.getScreenSize(context).first;
-        // three items per row: screen width minus the spacing, divided by 3
-        int width = (all - DisplayUtils.dp2px(context, 2.0F) * spacing) / 3;
+        // one item per column: screen width minus the spacing, divided by the column count
+        int width = (all - DisplayUtils.dp2px(context, 2.0F) * spacing) / columns;
         View viewRoot = itemView.findViewById(R.id.root);
         ViewGroup.LayoutParams params = viewRoot.getLayoutParams();
         // Only the height is set to the computed width. For example, with a 1080 px screen,
-        // dp2px(2) = 6 and spacing 3, the height is (1080 - 18) / 3 = 354 px.
+        // dp2px(2) = 6, spacing 3 and 3 columns, the height is (1080 - 18) / 3 = 354 px; with
+        // 4 columns it is 1062 / 4 = 265 px.
         params.height = width;
         viewRoot.setLayoutParams(params);
         return new ViewHolder(itemView);
@@ -101,6 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for, so the caller can
+     * give its grid the same span count.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MediaItem mediaItem, int position);
     }
